The push tests only pin down the "in background" case. The homework test puts a launcher activity on top of the running task. The two "in front" tests never say which task is on top. They claim the main screen is in front, and one asserts that no system notification is posted, but the app's foreground check only sees whatever task list the test environment starts with.

Both front cases should set up the main screen as the visible task themselves. The resume-sync test should also check what the file header promises for every test: the per-type count rose by one, and no notification appeared.

The background test builds an `ActivityManager.RunningTaskInfo`, sets its `topActivity` to a launcher component and hands it to the activity manager's shadow as the only running task. That is how the test tells the app it is not in front. The notice-push test and the resume-sync test do nothing of the kind. They log in, grab the plugin tab's dot and go on. The notice test then asserts that `getAllNotifications()` is empty "with the main screen in front". Nothing in the test ever made the main screen the top task.

The app's decision between a notification and a tab dot probably rests on the same running-task query the background test feeds. For the front tests, that query answers from the shadow's initial state. Whether that state reads as "in front" depends on the app's rule for an empty or unset list, not on anything the test states. If that rule changes, or a test in the same run leaves tasks set, the no-notification assertion either breaks for the wrong reason or passes without checking anything. This is a hole in the setup, not in the assertion. The assertion is only meaningful once the test fixes the top task itself.

I want one way to say "this component is on top" and use it in all three tests. The background test's three lines already do exactly that, just inline. I move them into a small private helper, `setTopActivity(ComponentName)`, that builds the single task and sets it on the shadow. The homework test calls it with the launcher component, and the behaviour there is unchanged. The two front tests call it with `main.getComponentName()` right after `loginAs` returns the main screen. An alternative would be to copy the three lines into each front test with a different component. That leaves three copies of the task setup, so a future change to how the app detects the foreground would have to be made in three places. The helper keeps the background/front contrast visible as a single argument.

For the notice test, take the run where `loginAs("lifang", ...)` returns the main activity. Today the task list is whatever the environment started with, and "in front" is assumed. With the helper, the only running task's top is the main activity's own component. So the app sees its own screen in front, posts no notification and raises the dot. The assertions stay the same: dot visible, count plus one, no notifications. They now rest on a stated condition.

The resume-sync test has a second gap. The file header says every test reads `PushBean`'s per-type count before and after and shows it rose by one. This test never reads it. It only waits for the dot. A sync that showed the dot without recording the notice in `PushBean` would pass. I read `PushBean.getCount(MsgType.MsgType_Notice)` before `addUnread(2001, MsgType.MsgType_Notice, 1)` and assert `count + 1` after the dot appears, as the push test does. The resume fetch probably goes through the same counting path as a delivered push, so this should hold.

Since the main screen is now explicitly in front during the pause and resume, the sync should not post a system notification either. I add the same `isEmpty()` check on the notification shadow at the end of that test. So the third test now also reads `notifications`, and the field's comment saying the first two tests read it becomes false. I reword it to cover every test that checks for notifications.

One edge case: `callActivityOnPause` and `callActivityOnResume` do not touch the running-task list, so the top task set before the pause is still the main screen when the resume runs. That is what I want, because the resume should be judged as happening in front. The count is read after the dot is confirmed hidden, in the same order as the notice test, so a count left over from login does not skew the comparison.

None of this loosens an existing check. The homework test still asserts its content text, the count and the opened `HomeworkActivity`. The notice test keeps all of its assertions. The resume test gains two. The helper is private to the test class, so nothing else depends on it.

@@ -42,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shadow of this manager records every notification the app posts; the first two tests
-     * read it to see whether a notification was shown.
+     * The shadow of this manager records every notification the app posts; each test reads it to
+     * see whether a notification was shown.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,11 +53,9 @@
         // The first-launch flag is cleared, so the splash screen launched from the notification is
         // not handled as a first launch.
         PreferenceUtil.put(app, SplashScreenActivity.KEY_FIRST_LAUNCH, false);
-        // the user has gone to another app
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        // A launcher activity as the top of the only running task marks the app as not in front.
-        home.topActivity = new ComponentName("com.android.launcher", "Home");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        // the user has gone to another app: a launcher activity as the top of the only running
+        // task marks the app as not in front.
+        setTopActivity(new ComponentName("com.android.launcher", "Home"));
         // a teacher posts homework for the child's class: the server counts it and pushes
         int count = PushBean.getCount(MsgType.MsgType_Homework);
         server.getState().addUnread(3001, MsgType.MsgType_Homework, 1);
@@ -82,6 +80,9 @@
     @Test
     public void noticePushInFrontShowsNoNotificationButThePluginTabDot() {
         Activity main = loginAs("lifang", "123456");
+        // The main screen is made the top of the running task, so the app is in front because the
+        // test says so and not because of the task list the environment starts with.
+        setTopActivity(main.getComponentName());
         View dot = pluginTabDot(main);
         // The dot must be hidden first, so that seeing it later shows the push caused it.
         waitUntil("the plugin tab without dot", () -> dot.getVisibility() != View.VISIBLE);
@@ -97,8 +98,12 @@
     @Test
     public void syncPushOnResumeShowsThePluginTabDot() {
         Activity main = loginAs("lifang", "123456");
+        // The main screen stays the top of the running task through the pause and resume, so the
+        // resume is handled as happening in front.
+        setTopActivity(main.getComponentName());
         View dot = pluginTabDot(main);
         waitUntil("the plugin tab without dot", () -> dot.getVisibility() != View.VISIBLE);
+        int count = PushBean.getCount(MsgType.MsgType_Notice);
         // a new class notice while the app was away; no push reached the device
         server.getState().addUnread(2001, MsgType.MsgType_Notice, 1);
         // Pausing and resuming the main screen is the only trigger here; the resume fetches the
@@ -106,6 +111,9 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         waitUntil("the plugin tab's dot", () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(count + 1, PushBean.getCount(MsgType.MsgType_Notice));
+        // The synced count reaches the user as the dot only; no system notification is posted.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private static View pluginTabDot(Activity main) {
@@ -128,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * Makes top the top activity of the only running task, which is what the app checks to decide
+     * whether it is in front.
+     */
+    private void setTopActivity(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
